The Android Extensions patcher only unshades names that ASM knows are class references. Shaded IntelliJ names that appear as plain strings stay behind: string constants and annotation values in class files, the names and contents of META-INF/services files, and XML or properties resources. Code that loads a class by name, or a service lookup keyed on a shaded interface, would then still look for org.jetbrains.kotlin.com.intellij in the unshaded compiler. The copied jar should carry no shaded IntelliJ names in either slash or dot form, in classes, resource contents or entry names.

Today the tool reads each entry of the input jar and copies it to the output. Entries ending in .class go through a ClassRemapper whose Remapper maps any internal name starting with SHADED to the same name under com/intellij/. Every other entry is copied byte for byte, and every entry keeps its original name. That covers type references, descriptors, signatures and owners of calls and fields, because those are the places where ASM calls map.

Shaded names can also live where ASM sees only a string. An LDC of "org.jetbrains.kotlin.com.intellij.openapi.extensions.ExtensionPointName", which Class.forName or a reflective lookup would use, reaches Remapper.mapValue. The default mapValue returns strings unchanged, so that constant keeps the shaded name. The same holds for ConstantValue attributes on fields and for string values inside annotations, which go through mapValue as well. Outside class files the gap is wider still. A service file named META-INF/services/org.jetbrains.kotlin.com.intellij.Something, or one whose lines name shaded classes, is copied untouched. So is an XML descriptor that refers to shaded extension points. Such a jar may well contain these, and against the unshaded compiler they silently point at classes that do not exist.

I want one rule for text: replace "org/jetbrains/kotlin/com/intellij/" with "com/intellij/" and "org.jetbrains.kotlin.com.intellij." with "com.intellij." wherever either appears. I keep SHADED as it is and derive the dotted form from it, so the two cannot drift apart. A small static helper, unshadeText, does both replacements. The anonymous Remapper overrides mapValue to run strings through that helper and hands every other value to super.mapValue, which still remaps Type and Handle constants as before. The prefix check in map stays as it is. An internal name can only start with the package, whereas a string may embed a name in the middle, for example inside a descriptor such as "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;".

For non-class entries I treat as text anything under META-INF/services/, plus .xml and .properties files. I decode them as UTF-8, run them through unshadeText and encode them back. Services files have no extension, so the prefix test is the only reliable marker for them. I leave other binary or unknown files byte for byte, because rewriting them as UTF-8 could corrupt them, and that includes the manifest. Directory entries under META-INF/services/ carry no bytes, and an empty string passes through the helper unchanged, so they are harmless.

Entry names get the same treatment. Running the whole name through unshadeText renames a service file keyed on a shaded interface. It would also move a class file that lives under the shaded package, which keeps its path in step with the internal name that ClassRemapper already writes into it. The string replacement would also touch a match deep inside some unrelated path. That is unlikely in this jar and would be a shaded name anyway. If two entries ever collapse onto the same name, ZipOutputStream throws on the duplicate. I prefer that loud failure to a quiet overwrite.

I considered a dedicated visitor that rewrites only LDC instructions. Overriding mapValue is smaller and reaches field constants and annotation values too, because ClassRemapper already routes all of them through that one method. Rewriting every resource regardless of type would be simpler but risky for binary files, so the text test stays narrow and explicit.

Here are two examples. An LDC of "org.jetbrains.kotlin.com.intellij.openapi.Disposable" now comes out as "com.intellij.openapi.Disposable", where today it passes through unchanged. An entry "META-INF/services/org.jetbrains.kotlin.com.intellij.Foo" with the line "org.jetbrains.kotlin.android.Bar" now becomes "META-INF/services/com.intellij.Foo" with the same line, because the content holds no shaded name. A string such as "org.jetbrains.kotlin.com.intellijx" has no trailing dot after intellij, so it is not matched and stays as it is.

The class-level comment describes only the prefix mapping, so it needs to say that names in string constants, service files and XML or properties resources are unshaded too. StandardCharsets has to be imported for the decoding. The SkipRemovedError path stays unchanged, because it only wraps the visitor chain that already includes the remapper.

A test should build a small jar with a class holding a shaded string constant, a field constant and a class reference. It should also hold a services file named after a shaded interface, an XML file in dot form and a binary blob. The test should check that the output has the unshaded entry names and contents and that the blob is byte-identical. It should also check that ClassReader finds no string in any class that starts with either shaded form.

@@ -1,5 +1,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -14,18 +15,27 @@
 
 /**
  * Copies the Kotlin Android Extensions plugin jar, built for the shaded (embeddable) compiler, so that it
- * loads in the unshaded one: org/jetbrains/kotlin/com/intellij/ becomes com/intellij/, and the
- * "no longer supported" error that AndroidComponentRegistrar reports since Kotlin 1.8 returns at once.
+ * loads in the unshaded one: org/jetbrains/kotlin/com/intellij/ becomes com/intellij/ (and the dotted
+ * form becomes com.intellij.) in class references, string constants, entry names, META-INF/services files
+ * and XML or properties resources, and the "no longer supported" error that AndroidComponentRegistrar
+ * reports since Kotlin 1.8 returns at once.
  * Usage: PatchAndroidExtensions <in.jar> <out.jar>
  */
 public class PatchAndroidExtensions {
     private static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
+    private static final String SHADED_DOTTED = SHADED.replace('/', '.');
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws Exception {
         Remapper unshade = new Remapper() {
             @Override
             public String map(String name) {
                 return name.startsWith(SHADED) ? "com/intellij/" + name.substring(SHADED.length()) : name;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                return value instanceof String ? unshadeText((String) value) : super.mapValue(value);
             }
         };
         try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -36,20 +46,33 @@
                 try (InputStream stream = in.getInputStream(entry)) {
                     bytes = stream.readAllBytes();
                 }
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
                     ClassVisitor visitor = new ClassRemapper(writer, unshade);
-                    if (entry.getName().endsWith("AndroidComponentRegistrar$Companion.class")) {
+                    if (name.endsWith("AndroidComponentRegistrar$Companion.class")) {
                         visitor = new SkipRemovedError(visitor);
                     }
                     new ClassReader(bytes).accept(visitor, 0);
                     bytes = writer.toByteArray();
+                } else if (isText(name)) {
+                    bytes = unshadeText(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(new ZipEntry(unshadeText(name)));
                 out.write(bytes);
                 out.closeEntry();
             }
         }
+    }
+
+    /** Replaces shaded IntelliJ names, in slash or dot form, wherever they occur in the text. */
+    private static String unshadeText(String text) {
+        return text.replace(SHADED, "com/intellij/").replace(SHADED_DOTTED, "com.intellij.");
+    }
+
+    /** Tells which non-class entries are text that may name shaded classes; others are copied as they are. */
+    private static boolean isText(String name) {
+        return name.startsWith(SERVICES) || name.endsWith(".xml") || name.endsWith(".properties");
     }
 
     /** Makes reportRemovedError(CompilerConfiguration) a method that only returns. */
